The "add document" choice in the file picker sheet starts the camera action, exactly as the camera choice does. A user who wants to attach a document gets the camera, and a screen has no way to supply a document action to the sheet.

Let a screen supply its own document action, and run that action when the document choice is tapped, before the sheet is asked to close. Existing callers must keep compiling unchanged. Where a screen supplies no document action, leave the document choice and its divider out rather than opening the camera.

The first row of the sheet is labelled with `StringResources.add_document`, but its click handler calls `invokeDocumentAndDismiss` with `onDocumentClick = onCameraClick`. The label promises one thing and the callback does another. Whatever the caller does for the camera also happens for documents, and the caller cannot tell from the callback which of the two rows was tapped.

The cause lies in the parameters of `FilePickerSheetContent`. It takes `onCameraClick`, `onDismiss` and `onGalleryClick`, so there is no document callback that the row could use. The private helper already has a parameter named `onDocumentClick`, which shows what the row is meant to receive. Correcting the argument inside the row is therefore not enough, because the public function first has to accept a document action.

The obvious signature change is a fourth parameter at the end with a default value, but that is risky in Kotlin. `onGalleryClick` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter, and the call would fail because `onGalleryClick` is missing. Putting a defaulted parameter in the middle has a similar problem: a caller that passes three positional arguments would have its gallery lambda taken as the document action.

I therefore use two overloads. The main function takes four parameters without defaults, and a three-parameter overload keeps the present names, types and order. The compiler chooses between them by the number of arguments, so named, positional and trailing-lambda calls with three callbacks all still resolve as they do now. In the four-parameter version I place `onDocumentClick` between `onDismiss` and `onGalleryClick`, which keeps the alphabetical order of the list and leaves the gallery callback in the trailing position.

The three-parameter overload still needs an answer for the document row. Passing `onCameraClick` along would preserve today's behaviour exactly, but it would also preserve the defect for every caller that does not move to the new overload. An empty lambda would be no better, since the row would only close the sheet. I make `onDocumentClick` nullable, treat null as "this screen does not handle documents", and leave the row out. The overload passes null. Such callers will see one row fewer, which is a visible change, but it only takes away a choice that does the wrong thing.

The divider has to follow the row. The existing comment says that dividers sit between options only, with none above the first. If only the `SheetOption` were conditional, a sheet without a document action would begin with a grey line above the camera row. I put the divider that comes after the document row inside the same null check, so the two appear or disappear together and the comment stays true in both cases. It also works if a caller switches between null and a real callback across recompositions, because the check is evaluated each time the column is composed.

Suppose the callbacks append "camera", "gallery", "document" and "dismiss" to a list. Today, tapping the document row gives "camera" followed by "dismiss", the same list that tapping the camera row would give. With the four-parameter overload and a document callback, the same tap gives "document" followed by "dismiss", and "camera" does not appear. With the three-parameter overload there is no document row to tap, and the camera row comes first, with no divider above it.

The order of action and dismissal does not need to change. The comment at the top of the file says that each click runs its action first and then `onDismiss`, and the document row still goes through `invokeDocumentAndDismiss`. Inside the click lambda I can pass `onDocumentClick` directly, because it is a function parameter and cannot be reassigned, so the compiler keeps the smart cast to a non-null function type there. That same top comment speaks of three choices, which is no longer always right, so it has to say that the document choice depends on the caller.

A Compose UI test should pin down three things. With all four callbacks, tapping the document text should call the document callback once, then `onDismiss`, and never the camera callback. With the three-parameter overload, the document text should not exist, while the camera and photo album texts do. Passing null explicitly to the four-parameter overload should give the same result as the three-parameter one. A three-argument call that passes the gallery action as a trailing lambda is also worth having, because it would stop compiling if someone later merged the overloads into one function with a trailing default.

What remains is outside this function. Any screen that should offer documents has to move to the four-parameter overload and supply a real action, probably one that launches the system document picker. Until it does, its sheet offers only the camera and the photo album, and both of those do what their labels say.

@@ -1,5 +1,6 @@
 /*
- * Lists three choices in one full-width column, separated by half-transparent grey dividers. Each
+ * Lists up to three choices in one full-width column, separated by half-transparent grey dividers.
+ * The document choice is listed only when the caller supplies an action for it. Each
  * choice's click first runs its action callback and then onDismiss, so the sheet is asked to close
  * only after the action has started. The three private helpers only fix that order for each
  * choice.
@@ -15,28 +16,38 @@
 import androidx.compose.ui.res.stringResource
 import ae.soldavik.dialog.R.string as StringResources
 
+/**
+ * Shows the document, camera and photo album choices, in that order.
+ *
+ * @param onDocumentClick the action of the document choice, or null if the caller does not handle
+ * documents. With null, the document choice is left out of the sheet.
+ */
 @Composable
 fun FilePickerSheetContent(
     onCameraClick: () -> Unit,
     onDismiss: () -> Unit,
+    onDocumentClick: (() -> Unit)?,
     onGalleryClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        SheetOption(
-            text = stringResource(StringResources.add_document),
-            onClick = {
-                invokeDocumentAndDismiss(
-                    onDocumentClick = onCameraClick,
-                    onDismiss = onDismiss
-                )
-            }
-        )
-        // Dividers sit between options only, so none appears above the first or below the last.
-        HorizontalDivider(
-            color = Color.Gray.copy(alpha = 0.5f)
-        )
+        if (onDocumentClick != null) {
+            SheetOption(
+                text = stringResource(StringResources.add_document),
+                onClick = {
+                    invokeDocumentAndDismiss(
+                        onDocumentClick = onDocumentClick,
+                        onDismiss = onDismiss
+                    )
+                }
+            )
+            // Dividers sit between options only, so none appears above the first or below the last.
+            // This one depends on the document choice, as the camera choice comes first without it.
+            HorizontalDivider(
+                color = Color.Gray.copy(alpha = 0.5f)
+            )
+        }
         SheetOption(
             text = stringResource(StringResources.camera),
             onClick = {
@@ -59,6 +70,24 @@
             }
         )
     }
+}
+
+/**
+ * Shows only the camera and photo album choices, for callers that do not handle documents.
+ */
+@Composable
+fun FilePickerSheetContent(
+    onCameraClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onGalleryClick: () -> Unit,
+) {
+    // A separate overload, not a default value, so onGalleryClick can still be a trailing lambda.
+    FilePickerSheetContent(
+        onCameraClick = onCameraClick,
+        onDismiss = onDismiss,
+        onDocumentClick = null,
+        onGalleryClick = onGalleryClick
+    )
 }
 
 private fun invokeDocumentAndDismiss(
